The daily homework reminder fires every evening, including Friday and Saturday, when usually no school day follows and there is no homework due. Users who find those two reminders pointless can only switch the reminder off entirely. Add an option, off by default, that keeps the reminder quiet on Friday and Saturday evenings while leaving the other days unchanged.

Today the receiver builds the homework notification and then reads one boolean, "hmReminderNotificationState" (default true). If it is true, the receiver posts the notification under id 2056. Nothing about the day is considered, so the repeating alarm posts the same "do your homework" text seven evenings a week. The only way to avoid the weekend ones is to turn the whole reminder off. That is the gap: the decision to post is all-or-nothing.

I keep the alarm as it is and add a second preference, "hmReminderSkipWeekendEves", defaulting to false. When it is true and the firing day is a Friday or Saturday, the receiver treats the reminder as off for that evening. I considered rescheduling so the alarm simply does not fire on those days. But the scheduler sets one daily repeating alarm, and the existing on/off switch already works by checking a preference at each firing. Doing the same here keeps both switches consistent and needs no change to the scheduler or to the alarm the notifications test checks, which still fires at 21:00 daily. Because the new preference defaults to false, a user who never touches it sees exactly today's behaviour. So does the homework test that calls onReceive with a plain Intent.

The day check goes into a small package-private static helper, isWeekendEve, that takes a Calendar. It compares DAY_OF_WEEK against Calendar.FRIDAY and Calendar.SATURDAY. Those constants do not depend on the locale's first day of the week, so a locale that starts the week on Monday or Sunday does not shift the result. onReceive passes Calendar.getInstance(), which uses the device's default time zone, presumably the same clock the alarm is set against. Keeping the check in its own method with the Calendar as a parameter lets a test pass fixed dates instead of relying on the real current day. The builder comment says only the notify call depends on "the preference". It has to say preferences now, since two of them gate the call.

For example, take the alarm firing on a Friday at 21:00 with the new option enabled and the reminder on. Today the notification is posted. With the change, hmReminderState becomes false and nothing is posted. On a Wednesday at 21:00 with the option enabled, it is posted both today and after the change. With the option left at false, every day posts exactly as now. If the main reminder is off, nothing is posted regardless of the new option.

The preference still has to be exposed in the settings screen, which probably lives in a preferences XML elsewhere. Until then it can only be set programmatically. Tests should pin down that isWeekendEve is true only for Friday and Saturday and false for the other five days. They should also check that onReceive posts nothing on a Friday when the option is set, and that with the option unset, behaviour matches the existing homework test.

@@ -22,6 +22,8 @@
 import com.jalrilio.school.AppUtils;
 import com.jalrilio.school.R;
 import com.jalrilio.school.homework.Homework;
+
+import java.util.Calendar;
 
 /**
  * A {@link BroadcastReceiver} for homework notifications.
@@ -50,7 +52,7 @@
         }
 
         // The builder is filled in even when the reminder is switched off; only the notify call
-        // depends on the preference.
+        // depends on the preferences.
         NotificationCompat.Builder homeworkNotificationBuilder =
                 new NotificationCompat.Builder(context, "School_homework");
         homeworkNotificationBuilder.setContentIntent(contentIntent);
@@ -68,6 +70,13 @@
         // user changes it.
         boolean hmReminderState =
                 settings.getBoolean("hmReminderNotificationState", true);
+        // Optionally stay quiet on Friday and Saturday evenings, when no school day follows. This
+        // option defaults to false, so the reminder keeps showing every day unless it is enabled.
+        boolean skipWeekendEves =
+                settings.getBoolean("hmReminderSkipWeekendEves", false);
+        if (skipWeekendEves && isWeekendEve(Calendar.getInstance())) {
+            hmReminderState = false;
+        }
 
         if (hmReminderState) {
             Notification homeworkNotification = homeworkNotificationBuilder.build();
@@ -76,4 +85,16 @@
             notificationManager.notify(2056, homeworkNotification);
         }
     }
+
+    /**
+     * Returns whether the given time falls on an evening that is followed by a weekend day,
+     * that is a Friday or a Saturday.
+     *
+     * @param now the time at which the alarm fires
+     * @return true on Fridays and Saturdays, false otherwise
+     */
+    static boolean isWeekendEve(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.FRIDAY || day == Calendar.SATURDAY;
+    }
 }
